Bank blacklisting matches on substrings: a bank is treated as blacklisted whenever its ID appears anywhere inside the `bank_blacklist` preference string. A bank with ID 12 is therefore blocked by a list that only names bank 123. Its saved SCA data is then silently ignored on load, and `isBankBlocked` reports it as blocked.

A bank should count as blacklisted only when one whole entry of the list equals its ID. A bank ID that is empty or only whitespace should count as missing, and so as blocked.

The existing blacklist value must be read as it is stored today, without changing its format.

Today `isBlockedFor` returns true when the data or its bank ID is null. Otherwise it returns `banksBlacklist != null && banksBlacklist.contains(scaData.getBankId())`. Its own doc comment admits the weakness: ID 12 matches a list holding 123. Both `isBankBlocked` and `loadScaData` go through this method. A short bank ID is therefore blocked by any longer ID that contains it, by any ID that contains its digits, or even by stray characters in the preference. For `loadScaData` this means a valid, freshly saved entry comes back as null. `AuthRequestSession` then proceeds as if no SCA data existed for the card.

The fix is to treat the blacklist as a list of IDs and compare each entry with the bank ID as a whole.

I do not know for sure how the preference value is written. It could be comma or space separated, or it could be a JSON array of strings. The stored format must not change, so I split on any run of characters that cannot be part of an ID. I take letters, digits, underscore, hyphen and dot as ID characters. That one rule breaks "123,456", "123 456", and a JSON array such as ["123","456"] into the same plain entries. I keep it in a precompiled `Pattern` constant, so the regex is not recompiled on every check. That needs an import of `java.util.regex.Pattern`.

I considered a cheaper option: wrapping the ID in commas and searching for ",12," in ",123,456,". It silently assumes one exact separator with no spaces or quotes. A JSON array would then never match anything, and banks meant to be blocked would slip through. Tokenising is the safer reading of an unknown list shape.

One subtlety comes from splitting. A leading separator, as in a JSON array, produces an empty first piece. The helper therefore skips empty entries.

That leads to the empty bank ID. Today an empty ID with a non-null blacklist is blocked, because every string contains the empty string. With a null blacklist it is allowed. Under exact matching an empty ID would never match anything, so it would always be allowed. The method's contract already says a missing bank ID counts as blocked, and an empty or whitespace-only ID is effectively missing. So I trim the ID and return true when nothing is left. Trimming also keeps a stray space in the saved data from defeating an exact match.

An ID that itself contains a separator character, such as a comma, could never match under this scheme. I accept that, because such an ID could not be listed in a separated blacklist unambiguously anyway.

Some examples with the new rule. Blacklist "123,456" and bank ID "12": currently blocked by substring; afterwards the entries are "123" and "456", and the bank is allowed. Same list and ID "456": blocked both before and after. Blacklist ["12"] stored as a JSON array and ID "12": the pieces are an empty string, which is skipped, and "12", so the bank is blocked. ID "  " with blacklist null: currently allowed, afterwards blocked as missing.

Other parts of the file stay consistent. The comment in `loadScaData` says a missing entry parses to null and is treated as blocked. That remains true, since the null check on `scaData` runs first. The null-blacklist case still allows any non-blank ID, because the `banksBlacklist != null` guard is kept. The header comment says a bank is skipped when it "appears in" the preference. I reword it to say it must equal one entry, and I rewrite the doc comment on `isBlockedFor`, which describes exactly the substring behaviour being removed.

Tests should pin down several cases: a prefix ID against a longer entry (not blocked), an exact entry in comma, space and JSON array forms (blocked), a null blacklist (not blocked), and a null, empty or blank bank ID (blocked).

@@ -2,8 +2,8 @@
  * Stores and retrieves strong customer authentication data per card in shared preferences.
  * findScaData extracts the data from a named message extension, and saveScaData writes it as JSON
  * under a key built from a short hash of the card number. loadScaData reads it back unless its
- * bank appears in the bank_blacklist preference. Without a card ID at construction no key exists,
- * so saving and loading do nothing.
+ * bank ID equals one entry of the bank_blacklist preference. Without a card ID at construction no
+ * key exists, so saving and loading do nothing.
  */
 package com.brirara.android;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -21,6 +22,13 @@
 class ScaDataStore {
 
     private static final String TAG = "i1";
+
+    /**
+     * Separates entries of the bank_blacklist preference. Any run of characters that cannot be part
+     * of a bank ID counts as a separator, so comma or space separated lists and JSON arrays of IDs
+     * all split into their single IDs.
+     */
+    private static final Pattern BLACKLIST_SEPARATOR = Pattern.compile("[^A-Za-z0-9_.-]+");
 
     private String language;
     private LocalBioAuth bioAuth;
@@ -33,15 +41,32 @@
     private static Gson gson = SdkUtils.getGson();
 
     /**
-     * Missing data or a missing bank ID counts as blocked. Otherwise a bank is blocked when the
-     * blacklist string contains its ID as a substring, so ID 12 matches a list holding 123.
+     * Missing data or a missing or blank bank ID counts as blocked. Otherwise a bank is blocked
+     * only when one blacklist entry equals its ID, so ID 12 is not matched by a list holding 123.
      */
     private boolean isBlockedFor(String banksBlacklist, ScaData scaData) {
 
         if (scaData == null || scaData.getBankId() == null) {
             return true;
         }
-        return banksBlacklist != null && banksBlacklist.contains(scaData.getBankId());
+        String bankId = scaData.getBankId().trim();
+        if (bankId.isEmpty()) {
+            return true;
+        }
+        return banksBlacklist != null && containsBankId(banksBlacklist, bankId);
+    }
+
+    /**
+     * Splits the blacklist into its entries and compares each of them with the bank ID as a whole.
+     * Empty pieces, such as the one before a leading separator, are skipped.
+     */
+    private static boolean containsBankId(String banksBlacklist, String bankId) {
+        for (String entry : BLACKLIST_SEPARATOR.split(banksBlacklist)) {
+            if (!entry.isEmpty() && entry.equals(bankId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
